Marking notices as read or "show later" only works one notice at a time, and the call gives no sign of whether anything was recorded. A screen that dismisses several notices together has to loop on its own and cannot tell if some ids were ignored. Let callers hand over a group of notice ids with one result type and learn how many were actually handled. Existing single-notice calls must keep working unchanged.

`notifyReadNotification` takes one `id` and one `NotificationReadResult`, builds a `NotificationPrefDBHelper`, selects the stored data for that id, and ends by calling `NotificationUtil.notifytReadNotification(id, isRepeat)` and removing the parsed notice from `getLastNoticeList()`. It returns `void`, and its `JSONException` handler is empty. A caller that dismisses three notices therefore makes three calls and learns nothing from any of them: a notice whose stored JSON fails to parse looks exactly like one that was recorded.

The need has two halves, a group entry point and an outcome. The outcome already exists implicitly: reaching the line after `remove(noti)` means the read was passed on and the list updated, while every other path falls out at the bottom. So I move the body into a private `applyReadResult` that returns `true` at that point and `false` at the end, and put `notifyReadNotifications` on top of it to count the successes. I could make the existing public method return the boolean directly, but changing its return type alters its signature for code that is already compiled against it. Keeping it `void` and letting it delegate avoids that question altogether.

For the ids I take a `long[]`, matching the primitive `long` the single call uses. A collection of boxed values would bring null elements into a place that has no use for them. I also considered sharing one `NotificationPrefDBHelper` across the whole group. Whether the helper tolerates repeated selects on one instance still has to be checked in its own class, so each id keeps creating its own helper as today. Groups of notices are probably small, so I accept that cost.

Take ids 11, 12 and 13, where the JSON stored for 12 is broken and the other two are fine. Today that is three calls; 11 and 13 are recorded, 12 is dropped inside the empty catch, and the caller sees no difference. With the group call the same two are recorded, 12 returns `false` without stopping the loop, and the result is 2, which the caller can compare with the array length of 3. An empty array gives 0. An id with no stored data should also end at the final `return false`. A repeated id is processed once per occurrence, so whether it counts twice depends on what is still stored after the first pass. I leave that alone, since removing duplicates would hide what the caller passed.

The catch stays silent, because one unreadable notice should not block the rest, and the count now carries that information. A test should pin down the mixed case above with its result of 2, check that an id placed after a failing one is still handled, check the empty array, and confirm that the single call still records a valid notice and still lets a malformed one pass without an exception.

@@ -102,6 +102,36 @@
 	 * - 그 외 : 서버로부터 제공된 repeat 값에 따라 표시함.<br/>
 	 */
 	public static void notifyReadNotification(long id, NotificationReadResult resultType) {
+		applyReadResult(id, resultType);
+	}
+	
+	/**
+	 * 여러 공지에 같은 사용자 행위를 한 번에 저장하는 함수.<br/>
+	 * 처리할 수 없는 공지가 있어도 나머지 공지는 계속 처리한다.
+	 * 
+	 * @param ids
+	 * - 공지사항 고유 ID 목록
+	 *  
+	 * @param resultType
+	 * - 사용자 행위 type (notifyReadNotification 과 동일)
+	 * 
+	 * @return 실제로 처리된 공지 개수
+	 */
+	public static int notifyReadNotifications(long[] ids, NotificationReadResult resultType) {
+		int appliedCount = 0;
+		for ( long id : ids ) {
+			if ( applyReadResult(id, resultType) ) {
+				appliedCount++;
+			}
+		}
+		return appliedCount;
+	}
+	
+	/**
+	 * 공지 하나에 사용자 행위를 적용한다.
+	 * @return 처리되었으면 true, 저장된 공지가 없거나 해석할 수 없으면 false
+	 */
+	private static boolean applyReadResult(long id, NotificationReadResult resultType) {
 		NotificationPrefDBHelper noticeDBHelper;
 		noticeDBHelper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
     	NotificationPrefDBHelper.NoticePrefData tableData = noticeDBHelper.select( id );
@@ -120,9 +150,11 @@
 				}
 				NotificationUtil.notifytReadNotification(id, isRepeat);
 				NotificationDataManager.getLastNoticeList().remove(noti);
+				return true;
 			} catch (JSONException e) {
 			}
     	}
+    	return false;
 	}
 	
 	/**
